The discount goods list test only covers a cart that has already passed the 满 30 减 5 threshold, so a page that took 5 off every cart would still pass. It should also pin the amount and badge for a cart just short of 30, where nothing comes off.

The test seeds the cart with a single line of G0003, quantity 2, at the 29.90 each that the comment gives. That makes 59.80, which is past 30, and the check expects 已选商品 ¥54.80 with a badge of 2. Both values come from the side of the rule where the reduction applies. Nothing holds the page to the condition itself: code that subtracts 5 without looking at the total gives 54.80 here as well, and the test cannot tell the two apart.

One piece of the same goods is the natural counterpart. 29.90 is ten fen short of 30, so it sits close to the boundary and needs no new goods or rule. With quantity 1 the expected line is 已选商品 ¥29.90, while an unconditional reduction would give ¥24.90 and fail. The badge moves from 2 to 1, which also shows that the second page reads the changed cart and not the earlier one.

I keep this in the same test and open the page a second time from the same intent, because the store, the member and the promotion parameters are identical and only the cart differs. A separate test would have to repeat all of that arrangement for one changed number. The cart line is now needed twice, so it moves into a small private helper that takes the quantity; every other field keeps its present value, and the first scenario still seeds quantity 2 and keeps its checks as they are.

The second page has its own views, so I wait for its goods and its money text before comparing, otherwise the check could run before the loads finish. Two things still have to be checked against the rest of the program: that the page keeps the same wording when the threshold is not met, which is probably so, and that the stand-in server works out the reduction from the cart it currently holds. An exact total of 30 would pin the boundary more tightly, but a price of 29.90 cannot produce it.

@@ -146,8 +146,7 @@
         YkStoreUtil.saveStore(new Gson().fromJson("{\"storeCode\":\"S001\",\"storeType\":\"2010\",\"shopCode\":\"M001\","
                 + "\"comSid\":\"2000\",\"storeName\":\"一刻便利 南京西路店\"}", YkStoreEntity.class));
         // 购物车里两件参加满 30 减 5 的葡萄（29.90 一件）
-        StandInServer.data().put("cartLines", new JSONArray().put(new JSONObject().put("goodsId", "G0003").put("storeCode", "S001")
-                .put("goodsLineNbr", "1").put("goodsNumber", 2).put("checked", true)));
+        StandInServer.data().put("cartLines", grapesInCart(2));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 满减页从登录会员的购物车进入
         UserInfo user = new UserInfo();
@@ -180,5 +179,20 @@
         // The badge shows the quantity 2 of the single cart line, not the number of lines, which
         // is one.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_cart_num)).getText().toString());
+
+        // 只有一件时 29.90 不满 30，不减
+        StandInServer.data().put("cartLines", grapesInCart(1));
+        YkFavourableActivity below = Robolectric.buildActivity(YkFavourableActivity.class, next).setup().get();
+        final RecyclerView belowGoods = below.findViewById(R.id.swipe_target);
+        final TextView belowMoney = below.findViewById(R.id.tv_money);
+        waitFor(() -> belowGoods.getAdapter().getItemCount() > 0 && belowMoney.getText().length() > 0);
+        assertEquals("已选商品 ¥29.90", belowMoney.getText().toString());
+        assertEquals("1", ((TextView) below.findViewById(R.id.tv_cart_num)).getText().toString());
+    }
+
+    /** A cart holding one checked line of S001's grapes (G0003) in the given quantity. */
+    private static JSONArray grapesInCart(int quantity) throws Exception {
+        return new JSONArray().put(new JSONObject().put("goodsId", "G0003").put("storeCode", "S001")
+                .put("goodsLineNbr", "1").put("goodsNumber", quantity).put("checked", true));
     }
 }
